The cover spinner binding only exposes its raw views, so every screen that uses it has to set the message text, the text colour and the background colour one view at a time. The two colour settings always travel as a pair, and nothing keeps them together. The animated logo also carries no spoken label, so a screen reader can reach a spinning image without knowing what is loading. The binding should offer a simple way to show a message that also labels the logo, and to apply a text and background colour pair in one call.

Today the binding does nothing beyond finding its views. The constructor stores the root twice, once as rootView and once as rootLayout, plus the title TextView and the logo ImageView. It offers no behaviour of its own. The spinner cover view that uses it sets `binding.title.text` for the message. For its light look it then sets the title text colour to charcoal and the rootLayout background to white. For its dark look it sets white text on charcoal. Each look is two separate calls that must stay in step, and the logo only receives the spinner image, never a content description.

The gap is twofold. Text colour and background colour form one pair of settings, but the binding leaves them as two unrelated view calls, so a caller can easily change one and forget the other. The message shown in the title is also the best description of what the spinning logo means. Nothing connects the two, so accessibility services probably find an unlabelled image.

I want to keep this in the binding itself and not in the cover view, because the binding owns these views and knows that title and rootLayout are the pieces that carry the look. I add a setter that writes the message into the title and copies it into the logo's content description. A matching getter returns `title.getText()`. A colour setter takes a text colour and a background colour and applies them to `title` and `rootLayout`. I take resolved colour ints rather than resource IDs. The file reaches resources only through its views, and the caller already resolves them through ContextCompat. This also avoids pulling a new library into the binding. I leave the existing public fields as they are, so current callers keep working unchanged and can move over when they like.

One edge case needs care. If the message is null or empty, an empty content description is worse than none, so I use TextUtils.isEmpty and set the description to null in that case. The title still receives the message as given, so a null message clears the text just as setting it directly would. That needs an import of android.text.TextUtils, which sits in the platform and fits alphabetically before the android.view imports. I do not touch visibility. The logo's position inside the RelativeLayout may depend on the title, and hiding it could move the spinner.

Here is an example. Today a caller that sets only the title text to "Loading offers" gets that text on screen, and the logo keeps whatever description the layout gives it, probably none. With the new setter and "Loading offers", the title shows "Loading offers" and the logo's content description is also "Loading offers". With "" the title is empty and the description is null. For colours, a dark look that today takes two calls becomes one call with white as the text colour and charcoal as the background, and the title and rootLayout end up exactly as before.

Nothing else in the file has to move. bind and inflate keep their lookups, their casts and their NullPointerException messages, and getRoot still returns rootView. The header comment describes the class as only binding views, so I extend it with a sentence about the new helpers to keep it honest.

A test should inflate the binding and check a few things. After setting a non-empty message, the title text and the logo's content description must be equal, and the getter must return the same text. After setting an empty string, the description must be null. After the colour setter, the title's current text colour must be the given int, and the rootLayout background must be a ColorDrawable with the given colour.

@@ -2,10 +2,13 @@
  * Binds list_item_relative_layout, a RelativeLayout root with a title TextView and a logo
  * ImageView under view_store_detail_checkout_type_logo. inflate builds it and calls bind. bind
  * finds title, then the logo, and throws a NullPointerException naming the first that is missing.
- * The root is stored as both rootView and rootLayout.
+ * The root is stored as both rootView and rootLayout. setMessage shows a message in the title
+ * and uses it as the logo's content description; setColors applies a text and background
+ * colour pair to the title and root layout together.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,20 @@
         this.title = textView;
         this.rootLayout = relativeLayout2;
         this.viewStoreDetailCheckoutTypeLogo = imageView;
+    }
+
+    /**
+     * Shows message in the title and uses it as the logo's content description, so the
+     * spinner is announced with the same text that is on screen. A null or empty message
+     * clears the description instead of leaving a blank one.
+     */
+    public void setMessage(CharSequence message) {
+        this.title.setText(message);
+        this.viewStoreDetailCheckoutTypeLogo.setContentDescription(TextUtils.isEmpty(message) ? null : message);
+    }
+
+    public CharSequence getMessage() {
+        return this.title.getText();
     }
 
     public static RelativeItemBinding bind(View root) {
@@ -59,6 +76,15 @@
         return bind(root);
     }
 
+    /**
+     * Applies a colour pair in one call: textColor to the title and backgroundColor to the
+     * root layout. Both are resolved colour values, not resource IDs.
+     */
+    public void setColors(int textColor, int backgroundColor) {
+        this.title.setTextColor(textColor);
+        this.rootLayout.setBackgroundColor(backgroundColor);
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
